The graph's hover tooltip only turns the pointer height into a percentage, so reading an exact hourly value means judging where the line crosses the scale. Hovering inside an hour column should also show that hour and the selected profile's exact value for it.

Today mouseMoved builds its tooltip from the y coordinate alone. It divides the height above the bottom margin by heightPerPct, so the text is whatever percentage the pointer happens to sit at. The x coordinate is ignored. The tooltip never says which hour the pointer is over or what the profile actually holds there. The panel is used next to an editable table of values (setProfileValue is driven per row), so the useful question when hovering is "what is hour N set to", and the tooltip cannot answer it.

The hour columns come from the grid layout. Each bin is Math.round((getWidth()-pad)/smoothedProfile.length) pixels wide, with the integer division floored first, and an hour spans four bins starting at pad. The selected line puts each hour's value two bins in, in the middle of its column. So the hour under the pointer is (x - pad) / (4 * binWidth). I compute this in a small helper that uses the same expression as the draw methods instead of caching a width field from drawProfile2. That way the mapping does not depend on a paint having already run, and no further state is shared with the listener. The value shown is profile[hour] times 100, the same scaling the drawing uses. I append it after the existing pointer percentage, so the current text is kept as the prefix.

The helper returns -1 for three edge cases, and then the tooltip stays exactly as it is today. The first is a pointer left of pad, where the axis labels are. The second is a pointer past the last column, because the grid draws a line and label for hour 24 but profile has only 24 slots. The third is a panel narrower than 96 pixels plus pad, where the bin width floors to 0 and the division would otherwise throw. A test should check a point inside a column, the margin, the far side of hour 23, and a narrow panel.

Take width 371 and height 198. Then w is 329, a bin is 3 pixels and an hour is 12. With profile[5] = 0.04, a pointer at x=110, y=46 currently shows "10.00%". With the change it shows "10.00%  (hour 5: 4.00%)", since 68/12 is 5. At x=30 or x=330 the tooltip is still just "10.00%".

@@ -73,9 +73,15 @@
             }
 
             // Inverts the drawing scale: with height 198 heightPerPct is round(156/14f)=11, so a
-            // pointer at y=46 shows (198-42-46)/11 = 10.00%.
+            // pointer at y=46 shows (198-42-46)/11 = 10.00%. Inside an hour column the selected
+            // profile's value for that hour is appended.
             public void mouseMoved( MouseEvent e ){
-                ((JPanel)e.getComponent()).setToolTipText(String.format("%.2f%%",(e.getComponent().getHeight()-pad-e.getY())/((float)heightPerPct)));
+                String tip = String.format("%.2f%%",(e.getComponent().getHeight()-pad-e.getY())/((float)heightPerPct));
+                int hour = hourAtX(e.getX());
+                if (hour >= 0) {
+                    tip += String.format("  (hour %d: %.2f%%)", hour, profile[hour]*100);
+                }
+                ((JPanel)e.getComponent()).setToolTipText(tip);
             }
         });
     }
@@ -352,6 +358,20 @@
                 g.drawString(String.valueOf(i/4), pad-(i/4<10?4:8)+i*widthPerBin, getHeight()-21);
         }
         g.drawString("Hour", Math.round(getWidth()/2.0f)-10, getHeight()-4);
+    }
+
+    /**
+     * Maps a panel x coordinate to the hour column it falls in, using drawGrid2's layout of four
+     * bins per hour from the left margin; returns -1 left of the margin, past hour 23, or when the
+     * panel is too narrow to give a bin any width.
+     */
+    private int hourAtX(int x){
+        int hourWidth = Math.round((getWidth()-pad)/smoothedProfile.length)*4;
+        if (hourWidth <= 0 || x < pad) {
+            return -1;
+        }
+        int hour = (x-pad)/hourWidth;
+        return hour < profile.length ? hour : -1;
     }
 
     /**
